The my-team leaderboard gives no feedback about its own loading. While a step type or round is loading, the list is blank or still holds the previous rows. When there is nothing to rank it stays blank, and a failed load often shows nothing and can never be repeated from the screen.

Show in the list itself that results are loading, that there are none, or that loading failed, with a way to try again. Distinguish the whole leaderboard from further pages. Bring the list to its top when a whole-leaderboard notice appears. Existing popups must keep appearing. Fixed English wording is fine.

The list on this screen is driven by a paging adapter whose load states are already being collected, but the only thing done with them is the popup. The collector enters its body's one branch when `loadState.hasError` is true and does nothing for any other state. So loading and emptiness have no representation at all, and failure has one only in a narrow case.

That case is narrow indeed. The error has to cast to `PagingException`, carry a `networkError`, and map to `UiAction.ShowPopupAction`. Anything else falls through in silence, and the comment there says so. Even when the popup does appear, once it is dismissed the user faces a list with no control that repeats the load, because nothing here calls the adapter's `retry()`.

Two concrete states show the gap. Suppose `refresh` is a `LoadState.Error` holding a plain `IOException` and the adapter has zero rows. Today `hasError` is true, the cast to `PagingException` gives null, and the screen stays blank. Suppose instead `refresh` is `NotLoading`, `append` is `NotLoading` with `endOfPaginationReached` true, and there are zero rows. Today `hasError` is false and the screen is just as blank. A user cannot tell these two apart, nor either of them from a slow connection.

With the new rows, the first state resolves to `FAILED` at the top of the list, with "Couldn't load the leaderboard." and a "Try again" button. The second resolves to `EMPTY` with "No results to show yet." A refresh in progress resolves to `LOADING`, which shows a spinner. If `append` is an error while 40 rows are present, the top row stays hidden and a row below the fortieth says "Couldn't load more results." with the same button.

I want two positions and not one. A refresh concerns the whole leaderboard: as far as I know, paging keeps presenting the old rows until the new ones arrive, so after a failed switch of step type the rows on display may belong to the previous selection. A notice at the bottom of a long list would be missed in exactly the case where it matters most. An append concerns only what comes next, and its natural place is after the last row.

The top position also behaves better when the first page arrives. If a lone spinner sat after the rows, the layout manager could anchor on it while rows are inserted above, and the leaderboard might open scrolled down. With the spinner in front, rows are inserted after it and it then disappears, leaving the first row at the top.

The paging library offers load-state headers and footers of its own, but they follow prepend and append, so they would cover neither the refresh nor the empty result. A small `ListStatusAdapter` holding zero or one row, joined to the paged rows through `ConcatAdapter`, covers all of it with one class used twice. Swapping whole views over the list would need layout work outside this class, so I build the row's views in code. The texts are literals kept as constants next to the other ones in the companion; moving them to resources can follow once translations are wanted.

I keep the decision apart from the views. `topRowStatus` takes the combined load states and the row count, and `bottomRowStatus` takes the load states alone. The row count comes from the paging adapter, never from the combined one, because the status rows would otherwise count themselves and the empty state could never be trusted. Emptiness also requires `endOfPaginationReached`, so an empty first page with more to come is not announced as a final answer.

The bottom row is hidden unless `refresh` is `NotLoading`, so the two rows do not compete during a reload. It treats a prepend error as a failure too, since the popup code already considers that direction and `retry()` repeats whatever failed. A prepend that is merely loading shows nothing, because a spinner at the end of the list would point the wrong way.

Inserting a row at position zero normally leaves the viewport anchored on the first team row, which puts the notice just above the visible area. So when the top row goes from hidden to shown I scroll to position zero. I do this only on that transition: going from loading to failed must not move the list again. The visible effect is that choosing another step type or round takes the user to the top, which suits a fresh ranking. Bottom notices never scroll.

The status setter has to notify precisely. Hidden to shown is an insertion, shown to hidden a removal, one shown state to another a change, and an equal value is ignored. Load states can be emitted several times with the same meaning, and without that early return the row would flicker. Tapping "Try again" moves the state to loading, which hides the button, so a second tap has little room to land.

The popup stays as it is, and the status update runs before it. A failure that maps to a popup therefore shows both the popup and the row, and a retry that fails the same way can raise the popup again, which is fair for an explicit user action. The comment claiming that other errors are ignored has to be corrected, since they now appear in the list.

Two fragments, `MyTeamLeaderboardListFragment` and `PHMyTeamLeaderboardListFragment`, extend this class. Everything new is private and no abstract member is introduced, so both get the behaviour without any change. What still has to be checked is whether the parent class or the divider decoration reads `rvLeaderboard.adapter` expecting the paging adapter itself, because it is now a `ConcatAdapter`. The divider predicate accepts every pair, so a status row is separated from its neighbours like any other row, and the final row remains undecorated.

Tests should pin the two status functions first: refresh loading, refresh failed, finished with zero rows, finished with rows, zero rows without the end reached, append loading, append failed, prepend failed, and append failed during a refresh, which must leave the bottom hidden. A second group should drive `ListStatusAdapter` through its transitions and check the item count and the kind of notification. One screen test is worth having too: a refresh failing with a non-`PagingException` must show the message, and a tap on the button must start the load again.

@@ -5,6 +5,8 @@
  * supplies the challenge id and the round list. Chip taps, filter results and the launch argument
  * only write to the shared view model. Collectors then reflect each change back into chip state,
  * the team tile and the list adapter, so the UI follows the view model rather than the click.
+ * The paged rows sit between two optional status rows. The top one reports on the leaderboard as a
+ * whole (loading, empty, failed) and the bottom one on further pages; a failed row offers a retry.
  */
 package com.lantedor.newArch.features.newChallengeDetails.teamchallengedetails
 
@@ -12,13 +14,21 @@
 import android.icu.text.DecimalFormat
 import android.icu.text.NumberFormat
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.R
 import com.lantedor.databinding.LayoutMyTeamFilterBinding
@@ -101,6 +111,23 @@
          */
         const val EXTRA_LEADERBOARD_TYPE = "EXTRA_LEADERBOARD_TYPE"
         private const val TAG = "BaseMyTeamLeaderboardListFragment"
+
+        private const val STATUS_LOADING_DESCRIPTION = "Loading leaderboard"
+        private const val STATUS_EMPTY_TEXT = "No results to show yet."
+        private const val STATUS_LEADERBOARD_FAILED_TEXT = "Couldn't load the leaderboard."
+        private const val STATUS_MORE_FAILED_TEXT = "Couldn't load more results."
+        private const val STATUS_RETRY_TEXT = "Try again"
+        private const val STATUS_ROW_PADDING_DP = 16
+    }
+
+    /**
+     * What a status row shows. HIDDEN means the row is not in the list at all.
+     */
+    private enum class ListStatus {
+        HIDDEN,
+        LOADING,
+        EMPTY,
+        FAILED
     }
 
     /**
@@ -136,7 +163,7 @@
         dividerDecorator.setDividerColor(Color.parseColor("#1A4E4E4E"))
         dividerDecorator.setDividerThickness(ViewUtils.convertDpToPx(1))
         // The predicate returns true for every pair, so every row gets a divider except the last
-        // one.
+        // one. A visible status row counts as a row here, so it is set apart from the team rows.
         dividerDecorator.setLastItemDecorated(false)
         binding.rvLeaderboard.addItemDecoration(dividerDecorator)
 
@@ -171,6 +198,56 @@
             getString(R.string.team_challenge_my_team_leaderboard)
         toolbarBinding.toolbar.setNavigationOnClickListener {
             navController?.strongPopBack(activity)
+        }
+    }
+
+    /**
+     * Status of the leaderboard as a whole. It is EMPTY only when the load has finished, no further
+     * page can follow and there is not a single row.
+     *
+     * @param rowCount the number of paged rows, without any status row
+     */
+    private fun topRowStatus(loadState: CombinedLoadStates, rowCount: Int): ListStatus {
+        val refresh = loadState.refresh
+        return when {
+            refresh is LoadState.Loading -> ListStatus.LOADING
+            refresh is LoadState.Error -> ListStatus.FAILED
+            rowCount == 0 && loadState.append.endOfPaginationReached -> ListStatus.EMPTY
+            else -> ListStatus.HIDDEN
+        }
+    }
+
+    /**
+     * Status of the further pages. While the whole leaderboard is loading or has failed, the top
+     * row does the talking and this one stays hidden.
+     */
+    private fun bottomRowStatus(loadState: CombinedLoadStates): ListStatus {
+        return when {
+            loadState.refresh !is LoadState.NotLoading -> ListStatus.HIDDEN
+            loadState.append is LoadState.Error || loadState.prepend is LoadState.Error ->
+                ListStatus.FAILED
+            loadState.append is LoadState.Loading -> ListStatus.LOADING
+            else -> ListStatus.HIDDEN
+        }
+    }
+
+    /**
+     * Reflects the load states in both status rows.
+     */
+    private fun updateStatusRows(
+        loadState: CombinedLoadStates,
+        rowCount: Int,
+        topStatusAdapter: ListStatusAdapter,
+        bottomStatusAdapter: ListStatusAdapter
+    ) {
+        val topWasHidden = topStatusAdapter.status == ListStatus.HIDDEN
+        topStatusAdapter.status = topRowStatus(loadState, rowCount)
+        bottomStatusAdapter.status = bottomRowStatus(loadState)
+
+        // A row inserted at position 0 lands above the visible area, so bring it into view. Only
+        // its appearance scrolls; a change from loading to failed leaves the list where it is.
+        if (topWasHidden && topStatusAdapter.status != ListStatus.HIDDEN) {
+            binding.rvLeaderboard.scrollToPosition(0)
         }
     }
 
@@ -296,13 +373,35 @@
                         PagedTeamLeaderboardDataAdapter(
                             metricsEnabled
                         )
+                    // Both rows retry through the paging adapter, which repeats only the loads
+                    // that failed.
+                    val topStatusAdapter =
+                        ListStatusAdapter(STATUS_LEADERBOARD_FAILED_TEXT) {
+                            leaderboardDataAdapter.retry()
+                        }
+                    val bottomStatusAdapter =
+                        ListStatusAdapter(STATUS_MORE_FAILED_TEXT) {
+                            leaderboardDataAdapter.retry()
+                        }
                     // Setting a new adapter drops the rows shown before, until submitData delivers
                     // pages again.
-                    binding.rvLeaderboard.adapter = leaderboardDataAdapter
+                    binding.rvLeaderboard.adapter = ConcatAdapter(
+                        topStatusAdapter,
+                        leaderboardDataAdapter,
+                        bottomStatusAdapter
+                    )
                     // Runs as a child coroutine so load states are watched alongside the data
                     // collection below, which never returns on its own.
                     launch {
                         leaderboardDataAdapter.loadStateFlow.collectLatest { loadState ->
+                            // The count comes from the paging adapter alone, so the status rows
+                            // never count themselves.
+                            updateStatusRows(
+                                loadState = loadState,
+                                rowCount = leaderboardDataAdapter.itemCount,
+                                topStatusAdapter = topStatusAdapter,
+                                bottomStatusAdapter = bottomStatusAdapter
+                            )
                             if (loadState.hasError) {
                                 // Uses the first error found, checking append, then prepend, then
                                 // refresh. For example, with append NotLoading and refresh failed,
@@ -314,7 +413,7 @@
                                 pagingException?.networkError?.let {
                                     // A popup is shown only for a PagingException that carries a
                                     // networkError and maps to ShowPopupAction; every other error
-                                    // or action is ignored here.
+                                    // or action is reported by the status rows alone.
                                     val uiAction = leaderboardViewModel.getUiAction(it)
                                     if (uiAction is UiAction.ShowPopupAction)
                                         handlePopup(uiAction)
@@ -331,4 +430,99 @@
                 }
         }
     }
+
+    /**
+     * Holds one status row, or none while the status is HIDDEN.
+     *
+     * @param failedText message shown next to the retry button when loading failed
+     */
+    private class ListStatusAdapter(
+        private val failedText: String,
+        private val onRetryClicked: () -> Unit
+    ) : RecyclerView.Adapter<ListStatusViewHolder>() {
+
+        /**
+         * Setting the current value again does nothing, so repeated load states do not make the
+         * row flicker.
+         */
+        var status: ListStatus = ListStatus.HIDDEN
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                when {
+                    previous == ListStatus.HIDDEN -> notifyItemInserted(0)
+                    value == ListStatus.HIDDEN -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (status == ListStatus.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListStatusViewHolder =
+            ListStatusViewHolder(LinearLayout(parent.context), onRetryClicked)
+
+        override fun onBindViewHolder(holder: ListStatusViewHolder, position: Int) {
+            holder.bind(status, failedText)
+        }
+    }
+
+    /**
+     * A centred column with a spinner, a message and a retry button, of which bind shows only the
+     * parts that belong to the status.
+     */
+    private class ListStatusViewHolder(
+        row: LinearLayout,
+        onRetryClicked: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val progressBar = ProgressBar(row.context).apply {
+            contentDescription = STATUS_LOADING_DESCRIPTION
+        }
+
+        private val messageView = TextView(row.context).apply {
+            gravity = Gravity.CENTER
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        private val retryButton = Button(row.context).apply {
+            text = STATUS_RETRY_TEXT
+            setOnClickListener { onRetryClicked() }
+        }
+
+        init {
+            val padding =
+                (STATUS_ROW_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            listOf(progressBar, messageView, retryButton).forEach { child ->
+                row.addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+
+        fun bind(status: ListStatus, failedText: String) {
+            val message = when (status) {
+                ListStatus.EMPTY -> STATUS_EMPTY_TEXT
+                ListStatus.FAILED -> failedText
+                ListStatus.LOADING, ListStatus.HIDDEN -> null
+            }
+            messageView.text = message
+            messageView.visibility = if (message != null) View.VISIBLE else View.GONE
+            progressBar.visibility =
+                if (status == ListStatus.LOADING) View.VISIBLE else View.GONE
+            retryButton.visibility =
+                if (status == ListStatus.FAILED) View.VISIBLE else View.GONE
+        }
+    }
 }
